When a chart nested in a scrolling parent refuses to let the page scroll, or loses a drag to the parent halfway, nothing records why. The touch listener decides silently from the edge state, the drag direction, the zoom state and forceLockParent. We need debug diagnostics that explain each gesture: where it started relative to the axis ends, whether the parent was locked or released and for what reason, which highlights were selected, cleared or skipped, and how the gesture ended. Output must be off by default, must not flood the log during a drag, and must leave touch behaviour unchanged.

I start from what the listener leaves behind after a gesture, which is nothing. On touch down it sets needsDirectionCheck from atHighestX and atLowestX. On each move it either locks the parent because of forceLockParent or passes disallowIntercept to the parent. On up or cancel it unlocks the parent. None of these steps writes to the log, so someone with a stuck page sees only the symptom.

The difficulty is that several different causes lead to the same visible result. A locked parent can mean that forceLockParent is set, that the gesture began away from both ends, or that the direction check found no push past an end. A released parent can mean that the chart cannot pan horizontally, or that the finger pushes past the left or right end. The boolean disallowIntercept keeps the outcome but loses the cause, so logging that boolean alone would not be enough.

I therefore keep a short text, lockReason, beside disallowIntercept and give it the same lifetime. It is reset on touch down, and it is replaced wherever a move assigns disallowIntercept. This matters because the direction decision is made once and then holds until the next touch down. Later moves reuse the old boolean, and the log should attribute them to the old reason as well.

One alternative is to work out the reason again on every move from isFullyZoomedOut, isDragXEnabled and the edge flags. I reject it because it duplicates the conditions, and the duplicate can be wrong. If the chart is fully zoomed out at the first move and is zoomed in later during the same gesture, disallowIntercept may still be false from the earlier move. A fresh calculation would then name a cause that never applied, whereas the stored reason still says that the chart could not pan.

The forced case needs separate handling. The forceLockParent branch does not touch disallowIntercept, so I do not overwrite lockReason there either. I report a locked parent with its own reason text. If a caller clears forceLockParent in the middle of a gesture, the next move reports whichever stored or newly made decision applies, which matches what the parent is actually told.

Volume is the next concern. Moves arrive continuously while a finger drags, and a line for each one would bury the useful ones. I remember the last logged decision and write a line only when the combination of state and reason changes. A counter, moveCount, supplies the number of the move on which the change happened. An ordinary drag therefore produces one decision line, however long it lasts.

For the switch I use Log.isLoggable with a dedicated tag. The platform's default level for a tag is INFO, so debug lines stay off until someone raises the tag's level on a device, and no new build is needed for that. A public flag on the listener is the other option, but three chart classes construct this listener, and each of them would need a way to pass such a flag through. The tag NestedScrollChartTouch has 22 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Most messages go through a small inline helper that takes a lambda, so the string is built only when debug logging is on. With logging off, the remaining cost is a counter increment, a few assignments and the level check. The messages read values from the chart and the event and change nothing in either. The arguments passed to requestDisallowInterceptTouchEvent and highlightValue stay as they are.

Consider a touch down at x=200 on a chart whose visible range is 20 to 30 on an axis from 0 to 30, with forceLockParent off, panning possible and a first move that gives distanceX=-2. Today atHighestX is true, wantToTriggerHighestX becomes true, disallowIntercept becomes false and the parent is released without a trace. With the diagnostics, the touch-down line shows both ranges and atHighestX=true. The direction line shows distanceX=-2.0 and disallowIntercept=false, and the decision line reads "move 1: parent released (pushing past the right end)".

Now take the same touch down with a first move that gives distanceX=1, after which the finger travels left to x=120 and lifts. Today disallowIntercept becomes true and stays true, so the page does not scroll although the finger clearly moves the other way for most of the gesture. The new output shows "parent locked (not pushing past an end)" on move 1, and the final line reports distanceX=-80.0 with that same last decision. The mismatch between the first distance and the total distance makes the cause plain. I do not change the decision rule itself, because this work is only about making it visible.

The end of the gesture deserves its own line because up and cancel share one branch. A cancel is typically what the chart receives when a parent takes the gesture over, so telling the two apart is often the key fact. The line also carries the total horizontal distance, the number of moves and the last logged decision. For a tap without moves that decision is null, and the line prints "none".

Highlights are part of the same picture, since a drag can both scroll and select. In the drag path I log only inside the existing equalTo check, so a finger resting on one value stays quiet. In performHighlight I log a clear, a selection and also the repeated highlight that is deliberately not sent again. That last case is otherwise indistinguishable from a touch that never arrived. Each line is written before highlightValue is called, so it survives even if a selection callback throws.

On compatibility, the constructor, forceLockParent and both overrides keep their signatures. The bar and line charts cast their onTouchListener to this class, and the bar, line and combined charts all construct it, and none of that is affected. Everything I introduce is private. Chart values do appear in the debug lines, which is one more reason to keep the output off by default.

A test should pin down the two example gestures, checking both the log lines and the value passed to the parent. It should also send many moves with the same decision and expect a single decision line, then toggle forceLockParent during a gesture and expect a line for each change. A second touch down has to start again with a fresh counter and no remembered decision. Finally, with the tag at its default level, the same gestures should write nothing and still make the same parent and highlight calls. How the log is captured depends on the project's test setup, which I still have to check.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Matrix
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -51,6 +52,22 @@
      * Whether the chart should force the parent view to disallow touch intercept.
      */
     var forceLockParent = false
+
+    /**
+     * Why disallowIntercept has its current value. Only used for diagnostics.
+     */
+    private var lockReason = REASON_TOUCH_DOWN
+
+    /**
+     * The parent-lock decision that was logged last in the current gesture, or null if there is none.
+     * A drag sends many move events, so a decision is only logged when it changes.
+     */
+    private var lastLoggedDecision: String? = null
+
+    /**
+     * The number of move events in the current gesture. Only used for diagnostics.
+     */
+    private var moveCount = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -68,18 +85,32 @@
                 // The direction is only checked when a gesture starts at an edge. Away from the
                 // edges the chart keeps the parent locked.
                 needsDirectionCheck = atHighestX || atLowestX
+                // Start the diagnostics of a new gesture.
+                lockReason = REASON_TOUCH_DOWN
+                lastLoggedDecision = null
+                moveCount = 0
+                logDebug {
+                    "touch down: x=$touchDownX, " +
+                        "visibleX=${mChart.lowestVisibleX}..${mChart.highestVisibleX}, " +
+                        "axisX=${mChart.xAxis.mAxisMinimum}..${mChart.xAxis.mAxisMaximum}, " +
+                        "atLowestX=$atLowestX, atHighestX=$atHighestX, " +
+                        "forceLockParent=$forceLockParent"
+                }
                 // Disallow parent touch event first.
                 v.parent.requestDisallowInterceptTouchEvent(true)
             }
             // The parent-lock decision is remade on every move, so forceLockParent takes effect
             // mid-gesture.
             MotionEvent.ACTION_MOVE -> {
+                moveCount++
                 if (forceLockParent) {
+                    logParentLock(true, "forceLockParent is set")
                     v.parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     // A chart that cannot pan horizontally gives the gesture to the parent.
                     if ((mChart.isFullyZoomedOut || !mChart.isDragXEnabled)) {
                         disallowIntercept = false
+                        lockReason = "chart cannot pan horizontally"
                     } else if (needsDirectionCheck) {
                         // Decided once, on the first move after the touch down. The result holds
                         // until the next touch down.
@@ -93,7 +124,17 @@
                         val wantToTriggerLowestX = atLowestX && distanceX > 0
 
                         disallowIntercept = !(wantToTriggerHighestX || wantToTriggerLowestX)
+                        lockReason = when {
+                            wantToTriggerHighestX -> "pushing past the right end"
+                            wantToTriggerLowestX -> "pushing past the left end"
+                            else -> "not pushing past an end"
+                        }
+                        logDebug {
+                            "direction check: distanceX=$distanceX, " +
+                                "disallowIntercept=$disallowIntercept"
+                        }
                     }
+                    logParentLock(disallowIntercept, lockReason)
                     v.parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                 }
 
@@ -109,6 +150,7 @@
                                 mLastHighlighted
                             )) {
                             mLastHighlighted = h
+                            logDebug { "drag highlight: ${describe(h)}" }
                             mChart.highlightValue(
                                 h,
                                 true
@@ -119,6 +161,12 @@
             }
             // Touch up and cancel both release the parent so it can intercept the next gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel usually means that a parent has taken over the gesture.
+                logDebug {
+                    val action = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                    "touch $action: distanceX=${event.x - touchDownX}, moves=$moveCount, " +
+                        "last parent decision: ${lastLoggedDecision ?: "none"}"
+                }
                 // stop blocking my parent
                 v.parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -137,13 +185,52 @@
         // Null clears the selection. A repeated highlight is not re-sent, so selection callbacks
         // fire once per change.
         if (mLastHighlighted == null) {
+            logDebug { "clear highlight, previous: ${describe(this.mLastHighlighted)}" }
             mChart.highlightValue(null, true)
             this.mLastHighlighted = null
         } else {
             if (!mLastHighlighted.equalTo(this.mLastHighlighted)) {
+                logDebug { "select highlight: ${describe(mLastHighlighted)}" }
                 mChart.highlightValue(mLastHighlighted, true)
                 this.mLastHighlighted = mLastHighlighted
-            }
-        }
+            } else {
+                logDebug { "highlight unchanged, not re-sent: ${describe(mLastHighlighted)}" }
+            }
+        }
+    }
+
+    /**
+     * Logs whether the parent is locked and why, if that differs from the last logged decision.
+     *
+     * @param locked whether the parent is disallowed to intercept touch events
+     * @param reason the cause of the decision
+     */
+    private fun logParentLock(locked: Boolean, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val decision = "${if (locked) "locked" else "released"} ($reason)"
+        if (decision != lastLoggedDecision) {
+            lastLoggedDecision = decision
+            Log.d(TAG, "move $moveCount: parent $decision")
+        }
+    }
+
+    private fun describe(highlight: Highlight?): String =
+        highlight?.let { "x=${it.x}, y=${it.y}, dataSetIndex=${it.dataSetIndex}" } ?: "none"
+
+    /**
+     * Logs a debug message. The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Off by default. Enable with: adb shell setprop log.tag.NestedScrollChartTouch DEBUG
+        // Older Android versions limit a tag to 23 characters.
+        const val TAG = "NestedScrollChartTouch"
+
+        const val REASON_TOUCH_DOWN = "held since touch down"
     }
 }
